The shared FROM-string builder can only chain INNER JOINs. A query builder that wants the rows of its base table even when a related row is missing cannot express that. For example, it might want a record that has no labels yet. Today such rows simply disappear from the result. The builder should also be able to append LEFT OUTER JOINs, written in the same table/condition/optional-right-side form the inner joins already use. Existing callers that pass only inner joins must get exactly the same string they get today.

Right now `getTables` starts a `StringBuilder` from the base table and walks one array of join entries. Each entry adds " INNER JOIN ", then the table in `data[0]`, then " ON ", then the condition in `data[1]`. When the entry has more than two elements, it also adds " = " and `data[2]`. The keyword is hard-coded inside the loop, so the only relation a builder can express is one where both sides must match. That is the gap. Any optional relation turns into a filter, and the base row drops out of the result whenever the joined side has nothing for it.

The query builders each compute their FROM string once from a base table and a joins array, and each also builds a column map from its contracts. Each of them probably has its own optional relations, so the fix belongs here in the shared helper rather than in any one builder. The four builders call `getTables(base, joins)` with two arguments. That signature and its output have to stay exactly as they are.

One option the code itself suggests is to overload the entry format. A leading element could name the join type, or a fourth element could carry it. I don't want that. The position of each element is already meaningful: the third element is optional and its presence is tested with `data.length > 2`. Adding another optional slot, or shifting the existing ones, would make the entries ambiguous and silently change the meaning of arrays callers already pass. A second array of entries in the same shape keeps every existing entry valid and makes the join type obvious at the call site. So I keep the two-argument `getTables` and add a three-argument overload that takes the inner joins and then the left joins. The old method delegates to the new one with an empty second array.

To avoid copying the loop, I move its body into a private helper that takes the `StringBuilder`, the keyword to write, and the entries. The inner pass writes " INNER JOIN " and the left pass writes " LEFT OUTER JOIN ". The separators " ON " and " = " and the `data.length > 2` test stay exactly as they are, so the inner-join text is identical. The helper goes at the end of the class after `Params`, out of the way of the public-facing pieces.

Ordering matters in SQL. A left join that comes before an inner join which references it can quietly act like an inner join, and a condition can only name tables already introduced. I emit all inner joins first and all left joins after them. A left join's condition can then refer to the base table or any inner-joined table, and the inner joins never depend on an optional table. I state this in the new Javadoc so callers know the left array cannot be interleaved with the inner one. A caller that needs left joins to chain off each other still can, because the left entries keep their own order.

Here are two examples. With base "jobs" and one inner entry {"labels", "jobs._id", "labels.job_id"}, the present code gives "jobs INNER JOIN labels ON jobs._id = labels.job_id". The new two-argument method gives the same string, because it forwards to the overload with an empty left array and the inner pass writes the same pieces. Calling the overload with an empty inner array and that same entry as the only left entry gives "jobs LEFT OUTER JOIN labels ON jobs._id = labels.job_id". A two-element left entry such as {"labels", "labels.job_id IS NOT NULL"} gives just the condition with no " = " part, mirroring the inner behaviour.

Edge cases: two empty arrays return the base unchanged, which matches the old promise for an empty array. Malformed entries with fewer than two elements still fail with the same array index exception as before, because the indexing is unchanged. I'm not adding validation here, since that would change what callers see. Nothing changes in `buildColumnMap`. Columns from left-joined contracts are passed as joined contracts just like inner-joined ones and get the same trailing-space value. The difference is only that their values can come back null at query time, which callers reading the cursor will probably need to handle.

The comment at the top of the file says the helper chains "a base table and its joins". I reword it to say inner and left outer joins so it stays accurate. The existing Javadoc on the two-argument method is still true as written: it still appends " INNER JOIN " entries, and an empty array still returns the base. So it can stay, and the new overload gets its own description.

A test should pin down three things. First, the two-argument form produces byte-for-byte the same strings as today for entries with and without a third element. Second, the overload places every INNER JOIN clause before every LEFT OUTER JOIN clause regardless of array sizes. Third, empty arrays on either or both sides leave the base untouched. A case mixing one of each kind, with a left condition that names the inner-joined table, would show the ordering guarantee directly.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the query builders. One maps unaliased column names to the qualified names
- * used in a query, one chains a base table and its joins into a FROM string, and Params carries
- * the finished parts together.
+ * used in a query, one chains a base table and its inner and left outer joins into a FROM string,
+ * and Params carries the finished parts together.
  */
 package com.sylarel.dispatch.provider;
 
@@ -40,18 +40,20 @@
      * present; an empty array returns the base unchanged.
      */
     static String getTables(String prefixTable, String[][] innerJoinData) {
+        return getTables(prefixTable, innerJoinData, new String[0][]);
+    }
+
+    /**
+     * Chains all inner joins first and then all left outer joins, so a left join condition may refer
+     * to the base table or any inner-joined table. Each inner entry adds " INNER JOIN table ON
+     * condition" and each left entry adds " LEFT OUTER JOIN table ON condition", both followed by
+     * " = third" when a third element is present; empty arrays add nothing.
+     */
+    static String getTables(String prefixTable, String[][] innerJoinData, String[][] leftJoinData) {
         StringBuilder sb = new StringBuilder(prefixTable);
 
-        for (String[] data : innerJoinData) {
-            sb.append(" INNER JOIN ");
-            sb.append(data[0]);
-            sb.append(" ON ");
-            sb.append(data[1]);
-            if (data.length > 2) {
-                sb.append(" = ");
-                sb.append(data[2]);
-            }
-        }
+        appendJoins(sb, " INNER JOIN ", innerJoinData);
+        appendJoins(sb, " LEFT OUTER JOIN ", leftJoinData);
         return sb.toString();
     }
 
@@ -74,4 +76,21 @@
 
     }
 
+    /**
+     * Appends joinKeyword, table, " ON ", condition and, when a third element is present,
+     * " = third" for every entry, keeping the entries in order.
+     */
+    private static void appendJoins(StringBuilder sb, String joinKeyword, String[][] joinData) {
+        for (String[] data : joinData) {
+            sb.append(joinKeyword);
+            sb.append(data[0]);
+            sb.append(" ON ");
+            sb.append(data[1]);
+            if (data.length > 2) {
+                sb.append(" = ");
+                sb.append(data[2]);
+            }
+        }
+    }
+
 }
